The active flag on attached document types is stored, but nothing in the class puts it to use. A type can only be loaded by its id, so a screen that offers types for a document cannot ask for the ones still in use, and which number means active is written nowhere.

I want callers to be able to list types by state, and to get the choices for a given document: every active type, plus the one it already has even if that type has been retired. A type should also be switchable between the two states. Loading by id must behave as it does today.

The table behind this model carries an `actif` column, and there is a constructor that accepts the flag as a bare `int`. That is as far as the flag goes in the lines I am working on. The one query here, `getPieceTypeParId`, filters on the primary key alone, and the header comment describes only that way in. A caller who wants the types that may still be chosen has to build a select from the column constants and guess the stored value, which is knowledge that belongs to this class.

The first thing to settle is what the numbers mean. The constructor documents that it sets the active flag but does not say which value stands for active. I take 1 for active and 0 for inactive, which is the usual convention for an integer flag and probably what the table holds, though it should be checked against real rows before this ships. I put the two values next to `ACTIF` as `VALEUR_ACTIF` and `VALEUR_INACTIF`, and mention them in the constructor's comment. The constructor keeps its `int` parameter, so existing calls compile and store what they store now.

Listing by state is the simple half. `getPieceTypesParEtat(true)` produces the clause `actif='1'`, and `false` produces `actif='0'`. I take a boolean and not an `int` so that a caller cannot pass a third value and silently get an empty list. The quoted form follows the id clause already in use, `id_piece_type='3'` for id 3, so the new queries rely on nothing about comparisons that the present one does not. A row whose flag is null or some other number falls in neither list, and I think that is right: the class should not decide on its own that an unset flag means active.

The more interesting half is the choice list for an existing document. If a type is retired after a document was filed under it, a plain list of active types no longer contains the document's own type. A picker filled from that list would show nothing selected, or would push the user into changing the type just to save something else. `getPieceTypesProposables` therefore takes the current type id and widens the filter. For id 7 the clause is `(actif='1' OR id_piece_type='7')`. If type 7 is active it matches both halves, yet it comes back once, because this is one condition over one table and not two results joined together.

I considered fetching the active list and then adding the result of `getPieceTypeParId` to it. That costs a second query and needs a check for duplicates. It also inherits the unchecked `get(0)`, so a document pointing at a type that no longer exists would make the whole picker fail. With the single condition, an id that matches no row contributes nothing and the active types still come back. The parentheses keep the `OR` together in case the select joins the clause to other conditions; I have not confirmed that it does, but they are harmless either way.

A document that has no type yet is a normal input, not a mistake, so a null current id means only the active types. Without that branch the clause would contain `id_piece_type='null'`, which would probably match nothing and give the same list, but by accident. I would rather state the case and document it.

For switching a type between states I add `setActif(boolean)`, which goes through `setData` with the matching constant. It changes only the object in memory, and its comment says so; saving stays with whatever already persists these models. The mapping from boolean to stored number sits in one small private method used by both the setter and the query clause, so the value written and the value searched for cannot drift apart.

All the queries now pass through one private loader that builds the `LMBSimpleSelect`, calls `UIFront.getListOf` and copies the rows into a typed list. That keeps the cast in a single place and gives callers a `List<LMBPiecesTypes>` of their own. `getPieceTypeParId` uses it as well. For id 3 it still sends `id_piece_type='3'` and returns the first row. For an id with no row, calling `get(0)` on the empty `ArrayList` throws an `IndexOutOfBoundsException`, so the comment there about the id having to match an existing row remains true. I leave that contract alone, since softening it to a null return would be a different decision.

I promise no ordering for the lists. Sorting by label would suit a picker, but the select receives only a class and a condition here, and tacking an `ORDER BY` onto the condition would rest on how the select assembles its text. The comment says rows come in the order the database gives them, and a screen can sort as it likes.

A test should use three types: two active and one retired. Listing by state should return two and one. The choices for a document should be two rows with a null id, still two with an active id, three with the retired id, and two with an id that does not exist. It should also check that loading the retired type by id still works, and that a type switched off with `setActif(false)` and then saved moves from one list to the other.

@@ -2,7 +2,9 @@
  * Models a type of attached document, a row of pieces_types with a label, a reference and an
  * active flag, mapped through LMBMetaModel in the same way as LMBPieces. Its PRIMARY column name
  * id_piece_type is the same as the ID_PIECE_TYPE column of LMBPieces, and getPieceTypeParId loads
- * one type by that id through UIFront.
+ * one type by that id through UIFront. Types can also be listed by active state, and
+ * getPieceTypesProposables gives the choices for a document: the active types plus the one the
+ * document already has.
  */
 package fr.zalritia.core.model.articlePiecesJointes;
 
@@ -13,6 +15,9 @@
 import fr.zalritia.core.database.query.LMBSimpleSelect;
 import fr.zalritia.core.model.LMBMetaModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LMBPiecesTypes extends LMBMetaModel implements Parcelable {
 
     public final static String TAG = "LMBPieceJointe";
@@ -22,6 +27,10 @@
     public final static String REF_PIECES_JOINTE = "ref_piece_type";
     public final static String ACTIF = "actif";
 
+    // Values stored in the ACTIF column.
+    public final static int VALEUR_ACTIF = 1;
+    public final static int VALEUR_INACTIF = 0;
+
     public LMBPiecesTypes() {
         super();
 
@@ -30,7 +39,7 @@
 
     /**
      * Builds a type with only the label and active flag set; the key and the reference are left
-     * unset.
+     * unset. The flag is VALEUR_ACTIF or VALEUR_INACTIF.
      */
     public LMBPiecesTypes(String lib, int actif) {
         super();
@@ -58,6 +67,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Marks the type as active or retired. Only this object changes; saving it is up to the caller.
+     */
+    public void setActif(boolean actif) {
+        setData(ACTIF, valeurEtat(actif));
+    }
+
+    private static int valeurEtat(boolean actif) {
+        return actif ? VALEUR_ACTIF : VALEUR_INACTIF;
     }
 
     @Override
@@ -89,7 +109,43 @@
         // The id is embedded as a quoted literal, so id 3 gives the clause id_piece_type='3'; the
         // first row of the result is returned without a size check, so the id must match an
         // existing row.
-        LMBSimpleSelect select = new LMBSimpleSelect(LMBPiecesTypes.class, LMBPiecesTypes.PRIMARY + "='"+ id +"'");
-        return (LMBPiecesTypes) UIFront.getListOf(select).get(0);
+        return chargerTypes(clauseId(id)).get(0);
+    }
+
+    /**
+     * Returns the types in the given state, in the order the database gives them. The list is
+     * empty when no type matches.
+     */
+    public static List<LMBPiecesTypes> getPieceTypesParEtat(boolean actif) {
+        return chargerTypes(clauseEtat(actif));
+    }
+
+    /**
+     * Returns the types to offer for a document: every active type, plus the document's current
+     * type even if it has been retired. idCourant is null for a document without a type yet, which
+     * gives the active types only.
+     */
+    public static List<LMBPiecesTypes> getPieceTypesProposables(Long idCourant) {
+        if (idCourant == null) {
+            return getPieceTypesParEtat(true);
+        }
+        return chargerTypes("(" + clauseEtat(true) + " OR " + clauseId(idCourant) + ")");
+    }
+
+    private static String clauseId(Long id) {
+        return PRIMARY + "='" + id + "'";
+    }
+
+    private static String clauseEtat(boolean actif) {
+        return ACTIF + "='" + valeurEtat(actif) + "'";
+    }
+
+    private static List<LMBPiecesTypes> chargerTypes(String where) {
+        LMBSimpleSelect select = new LMBSimpleSelect(LMBPiecesTypes.class, where);
+        List<LMBPiecesTypes> types = new ArrayList<>();
+        for (Object row : UIFront.getListOf(select)) {
+            types.add((LMBPiecesTypes) row);
+        }
+        return types;
     }
 }
